The equivalent-data-properties axiom only exposes its storage: the whole feature map and a live view of the DataProperty entries. Code that wants to ask simple questions about the axiom, such as whether a property takes part in it, which properties it says are equivalent to a given one, or whether it has at least two distinct DataProperty operands, has to walk the live view itself. Touching that view creates the underlying map as a side effect. The reflective `eIsSet` check for the DataProperty view has the same problem. Read-only questions should be answerable directly and should leave an untouched axiom untouched.

The class keeps every operand of the axiom in one lazily created `FeatureMap`, `dataPropertyExpression`. `getDataPropertyExpression` builds it on first use with feature ID 5. `getDataProperty` returns a filtered live list over it. Everything else in the class is reflective plumbing that routes IDs 5 and 6 to those two accessors. Nothing in the class knows what an equivalence axiom means. It stores operands, and that is all.

That leaves every consumer to rebuild the same logic by hand. To check whether some property appears in the axiom, you call `getDataProperty().contains(...)`. To find the properties equivalent to one of them, you loop over the view and skip the property itself and any repeats. To check whether the axiom says anything at all, you count distinct operands, because an equivalence among fewer than two distinct properties is empty. These questions belong to this class's own job, and having each caller rewrite them is where duplicates and off-by-one mistakes come from.

There is also a side effect. `getDataProperty` goes through `getDataPropertyExpression`, so any read through the view creates the map if it does not exist yet. The `eIsSet` branch for ID 5 is written with care: it reads the field directly so the check does not create the map. The branch for ID 6 calls `!getDataProperty().isEmpty()` and so does create it. On a freshly constructed axiom, `eIsSet(6)` returns false but leaves behind an empty `BasicFeatureMap`. After that, `toString` no longer prints `dataPropertyExpression: null` but the printed form of an empty map, probably `[]`. A check is not supposed to change what it checks.

I want a small set of read-only queries on the implementation. They should all go through one helper that returns the DataProperty view when the map exists and an immutable empty list when it does not. That helper is the single place that decides "no map means no operands". The queries are:

- an operand count that includes repeats, `getDataPropertyCount`;
- a distinct count, `getDistinctDataPropertyCount`;
- `hasOperand` for membership;
- `statesEquivalence` for a pair;
- `getEquivalentsOf`, which returns the other distinct operands;
- `hasMinimumDataProperties`, which compares the distinct count with a named constant of 2.

Then `eIsSet(6)` can get the same null guard that case 5 already has.

I considered putting this logic in the reflective layer or in a separate utility class. The reflective methods are about EMF features, not meaning, and a utility elsewhere would have to reach into the view and create the map all the same. Only this class, its subclasses and other classes in its package can read the protected `dataPropertyExpression` field without creating it, so the queries belong here. I also considered building the no-create behaviour into `getDataProperty` itself. I reject that: it is the live mutable view, and callers rightly expect to be able to add through it to an empty axiom. Returning an immutable empty list there would break them.

The queries use only the DataProperty view, not the whole map. The map is tagged per feature and may hold entries of other kinds. The questions asked here are about DataProperty operands, and the names and comments say so. That is why the minimum check is named after data properties rather than claiming general well-formedness of the axiom.

`null` needs a clear answer. `hasOperand(null)` returns false instead of asking the list, so `statesEquivalence` with a null on either side is false. `getEquivalentsOf(null)` is empty. After `hasOperand` succeeds, the property is known to be non-null. So `getEquivalentsOf` compares with `property.equals(candidate)` and never calls a method on a possibly null list element.

Repeats need a clear answer too. The map can hold the same property more than once. `getDataPropertyCount` is the raw size, so it agrees with `getDataProperty().size()` whenever the map exists. The distinct count and `getEquivalentsOf` drop repeats using `List.contains`. That keeps map order and relies on `equals` rather than on `hashCode`, which I do not want to assume for these model objects. The quadratic cost is fine at the operand counts an axiom has.

For example, take an axiom whose DataProperty entries are p, q, p, in that order:

- `getDataPropertyCount` is 3;
- `getDistinctDataPropertyCount` is 2;
- `hasMinimumDataProperties` is true;
- `getEquivalentsOf(p)` is [q];
- `getEquivalentsOf(q)` is [p];
- `statesEquivalence(p, q)` and `statesEquivalence(p, p)` are both true;
- `statesEquivalence(p, r)` for an r that is not an operand is false, and `getEquivalentsOf(r)` is empty.

An axiom holding only p, p has a count of 2 but a distinct count of 1, so `hasMinimumDataProperties` is false. That case is exactly why the check counts distinct operands.

Now take a freshly constructed axiom. Today, `eIsSet(6)` returns false and creates the map, and a following `toString` shows an empty map. With the guard, `eIsSet(6)` still returns false, the field stays null, and `toString` still prints `null`. Every query on that fresh axiom returns 0, false or an empty list, and the field stays null. The value that `eIsSet(6)` returns does not change in any case: when the map exists, the branch evaluates `!getDataProperty().isEmpty()` exactly as before.

`getEquivalentsOf` returns a fresh `ArrayList` instead of a view. Changing the result then cannot reach into the map and fire notifications, and the comment says it is a copy. The empty results come from `Collections.emptyList()`, which is immutable. That is harmless for queries, but the comments should say that no result is a live view.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. These sit next to the existing `Collection`. Nothing outside the standard library and the types the file already uses is needed. The new members are public methods and one public constant on the implementation class. Nothing existing is renamed, and the factory still calls the protected no-argument constructor unchanged.

Several comments change along with the code:

- The file header gains a sentence about the queries.
- The class Javadoc gains a paragraph, since its feature list covers only EMF features.
- `getDataProperty` gets a note that calling it creates the map and that the queries avoid this.
- The `eIsSet` comment now covers both branches.
- The `toString` comment about printing `null` is widened, because it now also holds after `eIsSet` and the queries.

A test should pin down the following:

- On a new instance, `eIsSet(6)`, every query, and `toString` containing `null` all hold, with the field still null afterwards.
- With operands p, q, p, the counts are 3 and 2, and the equivalents and pair answers are as above.
- p, p fails the minimum check.
- Null arguments give false or empty results.
- Changing the list returned by `getEquivalentsOf` leaves `getDataProperty()` unchanged.

@@ -3,11 +3,15 @@
  * feature map, dataPropertyExpression, whose entries are each tagged with the feature they belong
  * to. getDataProperty returns a filtered live view of that map, so the view and the map expose the
  * same storage. The reflective methods treat feature ID 5 as the whole map and 6 as the
- * DataProperty view, and send other IDs to the superclass.
+ * DataProperty view, and send other IDs to the superclass. Read-only queries answer equivalence
+ * questions about the DataProperty operands without creating the map when it does not exist yet.
  */
 package org.w3._2002._07.owl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +32,12 @@
  * <ul>
  *   <li>{@link org.w3._2002._07.owl.impl.EquivalentDataPropertiesImpl#getDataPropertyExpression <em>Data Property Expression</em>}</li>
  * </ul>
+ * <p>
+ * Besides the feature accessors, the class answers read-only questions about the DataProperty
+ * operands: how many there are, whether a property is one of them, which operands a property is
+ * stated equivalent to, and whether at least {@link #MINIMUM_OPERAND_COUNT} distinct operands are
+ * present. None of these create the map, and none return a live view.
+ * </p>
  */
 public class EquivalentDataPropertiesImpl extends DataPropertyAxiomImpl implements EquivalentDataProperties {
     /**
@@ -35,6 +45,12 @@
      * @see #getDataPropertyExpression()
      */
     protected FeatureMap dataPropertyExpression;
+
+    /**
+     * The fewest distinct operands for which the axiom states anything; with fewer there is
+     * nothing for an operand to be equivalent to.
+     */
+    public static final int MINIMUM_OPERAND_COUNT = 2;
 
     protected EquivalentDataPropertiesImpl() {
         super();
@@ -58,12 +74,84 @@
     }
 
     /**
+     * Returns the DataProperty view when the map exists, or an immutable empty list otherwise, so
+     * that read-only queries never create the map as a side effect.
+     */
+    protected List<DataProperty> dataPropertiesIfCreated() {
+        if (dataPropertyExpression == null) {
+            return Collections.emptyList();
+        }
+        return getDataProperty();
+    }
+
+    /**
      * A live view of only the DataProperty entries in dataPropertyExpression; any change made
-     * through it changes the map.
+     * through it changes the map. Calling it creates the map if needed; the read-only queries
+     * below avoid that.
      */
     @Override
     public EList<DataProperty> getDataProperty() {
         return getDataPropertyExpression().list(OwlPackage.eINSTANCE.getEquivalentDataProperties_DataProperty());
+    }
+
+    /**
+     * Counts the DataProperty operands, repeated ones included; 0 if the map was never created.
+     */
+    public int getDataPropertyCount() {
+        return dataPropertiesIfCreated().size();
+    }
+
+    /**
+     * Counts the DataProperty operands that differ by equals; 0 if the map was never created.
+     */
+    public int getDistinctDataPropertyCount() {
+        List<DataProperty> seen = new ArrayList<DataProperty>();
+        for (DataProperty candidate : dataPropertiesIfCreated()) {
+            if (!seen.contains(candidate)) {
+                seen.add(candidate);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Tells whether property is one of the DataProperty operands; false for null.
+     */
+    public boolean hasOperand(DataProperty property) {
+        return property != null && dataPropertiesIfCreated().contains(property);
+    }
+
+    /**
+     * Tells whether the axiom states that first and second are equivalent, which holds when both
+     * are operands. An operand is equivalent to itself.
+     */
+    public boolean statesEquivalence(DataProperty first, DataProperty second) {
+        return hasOperand(first) && hasOperand(second);
+    }
+
+    /**
+     * Returns the DataProperty operands other than property, in map order and without repeats,
+     * or an empty list if property is not an operand. The result is a copy, so changing it does
+     * not change the map.
+     */
+    public List<DataProperty> getEquivalentsOf(DataProperty property) {
+        if (!hasOperand(property)) {
+            return Collections.emptyList();
+        }
+        List<DataProperty> result = new ArrayList<DataProperty>();
+        for (DataProperty candidate : dataPropertiesIfCreated()) {
+            if (!property.equals(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least MINIMUM_OPERAND_COUNT distinct DataProperty operands are present.
+     */
+    public boolean hasMinimumDataProperties() {
+        return getDistinctDataPropertyCount() >= MINIMUM_OPERAND_COUNT;
     }
 
     /**
@@ -129,11 +217,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 5:
-                // Reads the field directly so the check does not create the map; null and empty
-                // both report false.
+                // Both cases check the field first so the check does not create the map; null
+                // and empty both report false.
                 return dataPropertyExpression != null && !dataPropertyExpression.isEmpty();
             case 6:
-                return !getDataProperty().isEmpty();
+                return dataPropertyExpression != null && !getDataProperty().isEmpty();
         }
         return super.eIsSet(featureID);
     }
@@ -144,7 +232,8 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (dataPropertyExpression: ");
-        // Prints null if the map was never created.
+        // Prints null if the map was never created; eIsSet and the read-only queries leave it
+        // uncreated.
         result.append(dataPropertyExpression);
         result.append(')');
         return result.toString();
